Filling a bean from a JSON reply goes wrong when a value is absent or written in an unexpected form. A JSON null ends up as the text "null" in a String field, or as false in a boolean one. A whole number sent as 3.0 never reaches an int field. A boolean field turns false for 1, for blank text and for any unknown word.

Null should leave the field alone, and so should blank text for non-String fields, quietly. Whole numbers should reach int fields however they are written. Booleans should accept true/false, ignoring case and surrounding spaces, and 1/0; anything else should count as a failed conversion.

parseJson2Bean turns every value into text with json.getString and then converts that text to the type of the setter's parameter. That works as long as the reply writes each value just as Java's own parsing expects. It has no notion of a key that is present but carries nothing, and it treats the types unevenly when the text is unusual. An int setter rejects too much, and a boolean setter rejects nothing at all.

The null case is the most harmful, because it stores something wrong without a sound. On Android, getString on a JSON null returns the four-letter text "null". The String branch assigns that text as it is, so a field which should have stayed empty holds a word that a screen may later display. In the boolean branch the same text becomes false. For the numeric types the conversion throws, and the field happens to keep its value, at the cost of a printed stack trace.

The cleanest place to deal with null is at the top of the loop, beside the existing check for an empty key. json.isNull answers the question on the parsed value, before it becomes text. Comparing the text with "null" further down would be wrong, because a reply can contain the quoted string "null" as a real value, and a String setter should still receive that. Skipping also fits how the loop already treats keys that it cannot use.

I considered calling String setters with a Java null instead, so that the bean records the absence. That would overwrite defaults which the bean sets for itself, and primitive setters have no such value to take. The QII handler also fills qiiLocationResult from both location and poi. If a key occurs in both objects, which I would still have to check, a null in the one read later should not wipe out what the other supplied. Leaving the field alone is the safer meaning.

Blank text needs a different rule by type. For a String setter an empty string is a legitimate value and must go on arriving unchanged, so the test for it has to come after the String branch. For the numeric types it cannot convert today and only produces a trace; for boolean it silently gives false. A single branch placed before the int one covers all of these, and skips the key without noise, since a blank number or flag is simply a missing one.

For int, the cause is that Integer.valueOf accepts only an optional sign and digits. JSON has one number type, so a server may well send 3.0 for a count, and the parsed value comes back as the text "3.0". Larger ones are worse: 12345678.0 is held as a double, and its text is "1.2345678E7". Both are whole numbers that fit an int, and both are lost at present. Under the new conversion they give 3 and 12345678.

I keep Integer.valueOf as the first attempt, so everything that converts now takes the same path and yields the same result. Only when it fails does the text go through Double.parseDouble. Every int is exactly representable as a double, so this second route loses nothing within range. The cast to int is then compared with the double. A fraction such as 3.7 is cut to 3 and differs, 2147483648.0 is clamped to 2147483647 and differs, and NaN equals nothing. Each of them throws, so the field is never given a rounded or clamped number. Rounding 3.7 would be more lenient, but it would invent a value that the server did not send.

BigDecimal would also do this, with an exact conversion. I prefer the double route because the double setters already read their text with Double.valueOf, so an int setter accepts the same spellings as long as the number is whole. It also needs no new import, and a huge exponent just becomes infinity and fails the comparison.

For boolean, Boolean.valueOf maps everything but "true", in any letter case, to false. A flag sent as 1 is therefore read as its opposite, and a word like "yes" is indistinguishable from a genuine false. I accept true and false in any letter case plus 1 and 0, after trimming. Anything else throws an IllegalArgumentException. This is a visible difference: "yes" sets false today, and afterwards the field keeps what it had and the failure is printed, the same treatment that a bad number gets. I don't want to guess at further words such as yes or on, since nothing here suggests that they are in use.

Both helpers signal failure by throwing, because the catch around the conversion already prints the exception and lets the loop go on with the next key. The signature of parseJson2Bean stays as it is, so the subclasses that call it need no attention. Two descriptions do need it: the comment that presents "3.0" as a failure for an int setter becomes false, and the Javadoc should state the new rules for null, blank text, int and boolean.

A test should use a small bean whose fields start with distinctive values, so that a skipped key can be told from one that was set. It should pin that null leaves String, int and boolean fields untouched, while the quoted "null" and "" still reach a String. For int it should cover "3", 3.0, 12345678.0, 3.7 and 2147483648; for boolean "TRUE", 1, 0, "" and "yes". One object that mixes a bad value with good ones would confirm that the remaining keys are still filled.

@@ -40,6 +40,8 @@
 	/**
 	 * 按键名调用 bean 的 set 方法（如 key_name 调用 setKey_name），值按参数类型转为
 	 * String、int、float、double 或 boolean；其它类型的参数不处理。
+	 * 值为 JSON null 的键跳过，空白文本只传给 String 参数；int 也接受 3.0 这样的整数值，
+	 * boolean 只接受 true/false（不分大小写）和 1/0。无法转换的值只跳过该键，字段保持原值。
 	 */
 	protected void parseJson2Bean(JSONObject json, Object bean) {
 		// Each key is handled on its own: a missing setter, an unsupported parameter type or a
@@ -47,7 +49,9 @@
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (key.length() == 0) {
+			// A JSON null carries no value. getString would hand it on as the text "null", which
+			// a String setter would store and a boolean conversion could not read.
+			if (key.length() == 0 || json.isNull(key)) {
 				continue;
 			}
 			String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
@@ -56,23 +60,25 @@
 				continue;
 			}
 			try {
-				// Values are converted from their text, so e.g. "3.0" for an int setter fails in
-				// Integer.valueOf, is printed by the catch, and that field keeps its old value.
+				// Values are converted from their text. Text that does not fit the setter's type,
+				// e.g. "3.7" for an int, makes the conversion throw; that is printed by the catch,
+				// and the field keeps its old value.
 				String value = json.getString(key);
 				Class<?> type = method.getParameterTypes()[0];
 				Object arg;
 				if (type == String.class) {
 					arg = value;
+				} else if (value.trim().length() == 0) {
+					// Blank text is a value for a String setter only; for the others it is missing.
+					continue;
 				} else if (type == int.class || type == Integer.class) {
-					arg = Integer.valueOf(value);
+					arg = toInt(value);
 				} else if (type == float.class || type == Float.class) {
 					arg = Float.valueOf(value);
 				} else if (type == double.class || type == Double.class) {
 					arg = Double.valueOf(value);
 				} else if (type == boolean.class || type == Boolean.class) {
-					// Boolean.valueOf yields true only for "true" in any letter case; any other
-					// text gives false.
-					arg = Boolean.valueOf(value);
+					arg = toBoolean(value);
 				} else {
 					continue;
 				}
@@ -83,6 +89,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number in any form that Double.parseDouble knows, such as "3", "3.0" or
+	 * "1.2E7". Throws NumberFormatException for fractions and for values outside the int range.
+	 */
+	private static Integer toInt(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not plain digits, but it may still be a whole number; tried below.
+		}
+		double number = Double.parseDouble(value);
+		int whole = (int) number;
+		// The cast cuts off a fraction, clamps to the int range and turns NaN into 0, so any
+		// difference means that the value does not fit an int.
+		if (whole != number) {
+			throw new NumberFormatException("Not an int value: " + value);
+		}
+		return Integer.valueOf(whole);
+	}
+
+	/**
+	 * Reads "true" and "false" in any letter case, and "1" and "0". Other text is an error
+	 * rather than false, so that an unknown value does not pass for a real one.
+	 */
+	private static Boolean toBoolean(String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 
 	private static Method findSetter(Class<?> cls, String name) {
